Two invoice views that describe the same invoice can compare as different today. The amount and the three tax rates are compared and hashed with their decimal scale, so an amount of 12.0 does not match 12.00, and a rate of 0.05 does not match 0.050. The invoice day is compared to the millisecond, so two values for 2012-10-01 carrying different hidden times do not match. Amounts and rates should match by numeric value, and the day should match by calendar date. The hash codes must stay consistent with equality so that these views behave correctly in sets and maps.

The invoice view extends the client view with ten more fields. Its equals and hashCode call the parent versions first and then fold in the invoice and tax fields. For facture_depense, taxe_tps, taxe_tvq and taxe_hebergement they use BigDecimal.equals and BigDecimal.hashCode behind a null check. For facture_jour they use java.sql.Date.equals and hashCode. The existing comments say the resulting behaviour outright: 12.0 and 12.00 hash and compare differently, 0.05 and 0.050 differ, and two dates for the same day with different stored times of day are unequal.

For this class, that behaviour is a bug and not a matter of style. facture_depense is an amount of money and the three taxe fields are rates. Their numeric value is what they mean. The scale is an accident of where the number came from. The crud class builds these views from a result set. A test or a caller that builds one by hand from a literal such as new BigDecimal("12.0") gets a different scale from a numeric column that returns 12.00. The same invoice then fails to match itself, and a set of views keeps both copies.

The numbers show it. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale. For 12.0 the unscaled value is 120 and the scale is 1, which gives 3721. For 12.00 the unscaled value is 1200 and the scale is 2, which gives 37202. equals also returns false, because the scales differ. Under the new rule both compare equal through compareTo, and both reduce to 12 with scale 0 after stripTrailingZeros. That hashes to 372 for each.

The day has the same kind of problem. facture_jour is a calendar day. The migration test reads it back through toString and expects "2012-10-01", so the program already treats its printed day as its value. A java.sql.Date, though, wraps a full millisecond instant. One built from a timestamp at 14:30 on that day and one built at midnight print the same day but are unequal today, and they also hash apart. Comparing the day strings makes equality agree with what toString shows and with how the test reads the field.

Several approaches are possible. The simplest would be to replace each equals call with compareTo inline and leave the hash alone, but that breaks the hashCode contract: equal objects with different scales would land in different buckets. Another would be to normalise the values in the constructor, stripping zeros and truncating the date. That changes what the getters return. A caller would then see 12 instead of the 12.00 it passed in, and the scale matters for display of money. So I keep the stored values exactly as given and change only how they are compared and hashed.

The logic is needed for four decimal fields and one date field in both methods. I add four small private static helpers next to toString: sameAmount, amountHash, sameDay and dayHash. Each of the five comparison blocks in equals then shrinks to one guarded call, and each hashCode line calls the matching hash helper. The helpers are private, so no caller's view of the class changes, and they rely only on BigDecimal and java.sql.Date methods from the standard library. No new import is needed, because both types are already imported.

sameAmount keeps the current null semantics, so a null matches only another null. After that it uses compareTo(...) == 0. amountHash returns 0 for null, as the current code does. For non-null values it hashes stripTrailingZeros(), which maps every representation of a value to a single scale. Values that compareTo calls equal therefore hash alike, including 1200 and 1.20E+3, which both strip to 1.2E+3.

Zero needs its own case. On older runtimes, stripTrailingZeros on 0.00 can return 0.00 unchanged, so 0 and 0.00 could still hash apart while compareTo calls them equal. I test signum() == 0 first and return 0 for any zero. That also equals the null hash, which is harmless, because equal hashes are allowed for unequal objects. A zero tax rate is a realistic value, since some invoices may carry no lodging tax, so this case matters in practice.

sameDay also keeps the null semantics and then compares a.toString() with b.toString(). dayHash returns 0 for null and otherwise returns the hash of that same string, so the hash agrees with equality by construction. java.sql.Date.toString formats the day in the default time zone. That is the same view the existing test relies on, so equality now follows the printed day in the same zone the program already reads it in.

I leave facture_heure alone on purpose. A java.sql.Time is the time of day, which is its meaning, and the current millisecond comparison is what a time field should do. The integer ids, fermeture_fk_id, taxe_p_id and facture_p_id also stay compared with !=. The order in which hashCode folds the fields stays the same, as does the fact that it starts from super.hashCode(). equals still starts with the identity check, the parent check and the class check.

The comments need attention, because the change makes three of them false. The note in hashCode about 12.0 and 12.00 hashing differently, the note on the Date comparison and the note on the rates all describe the behaviour being removed. I replace them with a short remark, and I extend the class header so it says that amounts and rates compare by value and the day by calendar date. The constructor, the getters and toString do not change, so every construction and getFacture_jour() call in the crud class and the migration test still compiles and returns what it returns today.

There is one more consequence. The parent's equals and hashCode are untouched. If the client view holds decimal or date fields of its own, they keep their old rules, but as far as I can tell it holds only ids and strings, so that probably does not matter. Equality stays symmetric and transitive, because compareTo equality on BigDecimal and string equality on the formatted day are both equivalence relations.

A test should pin down several cases. Two views that differ only by facture_depense 12.0 against 12.00 must be equal and have the same hashCode. The same must hold for taxe_tps 0.05 against 0.050, and for taxe_hebergement 0 against 0.00. Two views whose facture_jour values are 2012-10-01 at midnight and at 14:30 local time must also be equal with matching hashes. Views that really differ must still be unequal: 12.00 against 12.01, and 2012-10-01 against 2012-10-02. A null amount against zero must stay unequal, and null against null must stay equal. Finally, putting the scale-variant pair into a HashSet should leave one element.

The getters must still return the original objects, so getFacture_depense() on the 12.00 view still yields 12.00 with its scale. The test should check that too, to guard against normalisation creeping into the constructor later.

@@ -4,7 +4,9 @@
  * the first eleven values to view_client and stores the remaining ten itself, so the client,
  * address and city values must come first. equals and hashCode run the parent versions first and
  * then add the invoice and tax fields, so two invoices match only when their client values also
- * match. All fields are final, so an instance does not change after construction.
+ * match. The amount and the three rates are compared by numeric value, whatever their scale, and
+ * the invoice day by calendar date, whatever time of day it carries. All fields are final, so an
+ * instance does not change after construction.
  */
 package database.dataview;
 
@@ -117,17 +119,17 @@
 		// 31, wrapping on int overflow.
 		int result = super.hashCode();
 		result = prime * result + (facture_commentaire == null ? 0 : facture_commentaire.hashCode());
-		// The BigDecimal hash includes scale, so amounts of 12.0 and 12.00 hash and compare
-		// differently.
-		result = prime * result + (facture_depense == null ? 0 : facture_depense.hashCode());
+		// Amounts and rates are hashed by numeric value and the day by calendar date, so that
+		// the hash stays consistent with equals: 12.0 and 12.00 hash alike.
+		result = prime * result + amountHash(facture_depense);
 		result = prime * result + (facture_heure == null ? 0 : facture_heure.hashCode());
-		result = prime * result + (facture_jour == null ? 0 : facture_jour.hashCode());
+		result = prime * result + dayHash(facture_jour);
 		result = prime * result + facture_p_id;
 		result = prime * result + fermeture_fk_id;
-		result = prime * result + (taxe_hebergement == null ? 0 : taxe_hebergement.hashCode());
+		result = prime * result + amountHash(taxe_hebergement);
 		result = prime * result + taxe_p_id;
-		result = prime * result + (taxe_tps == null ? 0 : taxe_tps.hashCode());
-		result = prime * result + (taxe_tvq == null ? 0 : taxe_tvq.hashCode());
+		result = prime * result + amountHash(taxe_tps);
+		result = prime * result + amountHash(taxe_tvq);
 		return result;
 	}
 
@@ -152,11 +154,7 @@
 		} else if (!facture_commentaire.equals(other.facture_commentaire)) {
 			return false;
 		}
-		if (facture_depense == null) {
-			if (other.facture_depense != null) {
-				return false;
-			}
-		} else if (!facture_depense.equals(other.facture_depense)) {
+		if (!sameAmount(facture_depense, other.facture_depense)) {
 			return false;
 		}
 		if (facture_heure == null) {
@@ -166,13 +164,9 @@
 		} else if (!facture_heure.equals(other.facture_heure)) {
 			return false;
 		}
-		// java.sql.Date equality compares the underlying millisecond value, so two dates for the
-		// same day but with different stored times of day are unequal.
-		if (facture_jour == null) {
-			if (other.facture_jour != null) {
-				return false;
-			}
-		} else if (!facture_jour.equals(other.facture_jour)) {
+		// The invoice day is compared by calendar date, so two dates for the same day but with
+		// different stored times of day are equal.
+		if (!sameDay(facture_jour, other.facture_jour)) {
 			return false;
 		}
 		if (facture_p_id != other.facture_p_id) {
@@ -181,33 +175,68 @@
 		if (fermeture_fk_id != other.fermeture_fk_id) {
 			return false;
 		}
-		if (taxe_hebergement == null) {
-			if (other.taxe_hebergement != null) {
-				return false;
-			}
-		} else if (!taxe_hebergement.equals(other.taxe_hebergement)) {
+		if (!sameAmount(taxe_hebergement, other.taxe_hebergement)) {
 			return false;
 		}
 		if (taxe_p_id != other.taxe_p_id) {
 			return false;
 		}
-		// Rates are compared with BigDecimal.equals, so 0.05 and 0.050 differ; a null rate matches
-		// only another null.
-		if (taxe_tps == null) {
-			if (other.taxe_tps != null) {
-				return false;
-			}
-		} else if (!taxe_tps.equals(other.taxe_tps)) {
-			return false;
-		}
-		if (taxe_tvq == null) {
-			if (other.taxe_tvq != null) {
-				return false;
-			}
-		} else if (!taxe_tvq.equals(other.taxe_tvq)) {
+		// Rates are compared by numeric value, so 0.05 and 0.050 match; a null rate matches only
+		// another null.
+		if (!sameAmount(taxe_tps, other.taxe_tps)) {
+			return false;
+		}
+		if (!sameAmount(taxe_tvq, other.taxe_tvq)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares two amounts or rates by numeric value only, so 12.0 and 12.00 match; a null value
+	 * matches only another null.
+	 */
+	private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+		if (a == null) {
+			return b == null;
+		}
+		if (b == null) {
+			return false;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hash consistent with sameAmount: trailing zeros are stripped so that equal values with
+	 * different scales hash alike. Zero is handled apart because its stripped form may keep its
+	 * scale.
+	 */
+	private static int amountHash(final BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return 0;
+		}
+		return value.stripTrailingZeros().hashCode();
+	}
+
+	/**
+	 * Compares two days by calendar date, as printed by java.sql.Date.toString, ignoring any
+	 * time of day they carry; a null day matches only another null.
+	 */
+	private static boolean sameDay(final Date a, final Date b) {
+		if (a == null) {
+			return b == null;
+		}
+		if (b == null) {
+			return false;
+		}
+		return a.toString().equals(b.toString());
+	}
+
+	/**
+	 * Hash consistent with sameDay.
+	 */
+	private static int dayHash(final Date value) {
+		return value == null ? 0 : value.toString().hashCode();
 	}
 
 	/**
